In the tenth frame, a split (the `empty` flag) is recorded only on the frame's first throw. The tenth frame can also bring a fresh rack on the second throw after a strike, and on the third throw after a strike or spare on the second. Splits on those throws are silently dropped: there is no mood 11 and no mark bit for `isBlocked` to read back. A gutter on the second throw after a tenth-frame strike also gives no mood 10, unlike every other throw. Every fresh rack should be marked the same way as a frame's first throw.

Today the split handling lives in one place only. In `applyInput`, when `cursorCol` is 0 and the throw is neither a cancel nor a strike, an `empty` input sets mood 11 and ORs bit `(cursorRow << 1) + cursorCol` into `cells[MARK_INDEX]`. Otherwise a zero `delta` sets mood 10. `isBlocked(slot, numMatches)` reads that same bit back. For frames 0 to 8 this is complete, because a split can only be left by the first ball at a full rack, and in those frames that is always column 0.

The tenth frame differs. When its first throw is a strike, the second throw is again bowled at ten standing pins. The `cursorRow == 9` branch of the column 1 code handles that case under `getCell(cursorRow, 0) == 10`. It advances the turn on a second strike and otherwise only resets `counter`. It never looks at `empty`, and it never sets mood 10 for a zero. A split there therefore leaves no trace, and a gutter there is the one zero in the game that gives mood 0 rather than mood 10.

The column 1 code does try to handle a split, but in the wrong place. The final `else` of the tenth-frame branch tests `empty && getCell(cursorRow, 0) == 10`. That `else` is only reached when the earlier `getCell(cursorRow, 0) == 10` test has already failed, so the condition can never be true. It also only set the mood and never the mark bit. In effect that block is just "if `delta` is 0, set mood 10". It looks like someone meant to cover the strike case and put the test in the branch that cannot see it.

The third throw has the same gap. When column 2 is reached, `value2` is the second cell. If that cell is 10 or 11, the second throw either struck a fresh rack or made a spare, and the pins are reset for the third ball. The current chain only uses that fact to allow a strike. Any other count on a fresh rack falls through to the `j1 == 0` check, so a split on the third ball is lost as well.

My plan is to pull the first-throw logic into one private helper, `markFreshRack(int delta, boolean empty)`. It sets mood 11 and the mark bit at the current `cursorRow` and `cursorCol` when `empty` is set, and otherwise sets mood 10 for a zero `delta`. I call it from every fresh-rack throw: column 0 in every frame, column 1 of the tenth frame after a strike, and column 2 when `value2` is 10 or 11. The bit formula stays `(cursorRow << 1) + cursorCol`, so frame 9 gets bit 19 for its second throw and bit 20 for its third. Those fit easily in an int, and `isBlocked(9, 1)` and `isBlocked(9, 2)` read them with no change to that method. The existing rule that `empty` takes precedence over the zero check carries over unchanged.

The helper deliberately does not touch `counter`. Column 0 resets it on every non-strike throw today, and the tenth frame's second throw on every non-strike throw except a spare. The column 2 code only resets it on a cancel. Moving that reset into the helper would silently change `counter` for third throws, which is not part of this work. So each call site keeps its own `counter = 0` exactly where it is now.

I considered a smaller fix: just move the dead `empty` test up into the strike branch. That would fix the second throw but not the third. It would also leave a second copy of the same mood-and-mark sequence in `applyInput`. With one helper, the rule "fresh rack means check for split and gutter" is written once and reused at all three places.

With the split moved out, the unreachable block in the open tenth-frame branch reduces to its only live part: mood 10 when `delta` is 0. Behaviour there is identical, since the removed condition was always false.

In column 2 I restructure the chain around whether the rack is fresh. If `value2` is 10 or 11, a `delta` of 10 is a strike exactly as before, and anything else goes through the helper. Otherwise the sum test decides whether the throw is a spare, as before. The old `value2 != 11 && value2 != 10` guard on the spare test becomes implied by the branch order, so it can go. The final `j1 == 0` check now only applies to non-fresh third throws. That matches the old outcome, because a fresh zero still gets mood 10 from the helper unless `empty` is set. The `cancel` branch stays first and wins as before. The `release` block at the end of `applyInput` still overrides mood for every case.

Two examples make the difference concrete.

Take a tenth frame of a strike, then 7 with `empty` true. Today cell (9, 1) becomes 7, mood ends at 0, and `isBlocked(9, 1)` is false. After the change mood ends at 11, bit 19 of `cells[MARK_INDEX]` is set, and `isBlocked(9, 1)` is true. The same strike followed by a 0 gives mood 0 today and mood 10 afterwards.

Now take a tenth frame of 7 then 3, a spare stored as 11. A third throw of 8 with `empty` gives mood 0 and no bit today. Afterwards it gives mood 11 with bit 20 set. Scoring is untouched throughout: the cell values passed to `setCell`, the `lastValue` and `cursorCol` updates, `flagged` and every `tryMerge` call stay as they are.

Some throws still ignore `empty`, and correctly so. Second throws in frames 0 to 8, the tenth frame's second throw after a non-strike first ball, and a third ball after a strike followed by an ordinary count are all thrown at a partly standing rack, where a split cannot be created. A cancel on a fresh rack keeps its existing mood 1 and records no mark, as column 0 does today. After a strike, a cancelled second throw (cell 12) does not count as fresh for the third ball. That keeps the spare test on the third throw exactly as it is.

Saved data is not affected in shape. The mark cell is still the single int at `MARK_INDEX` written by the base class. It may now carry bits 19 and 20, and older records simply lack them. `writeTo` and `readFrom` are left alone.

Comments need to follow the code. The `MARK_INDEX` comment currently says two bits per frame. It should say that the tenth frame uses a third. The `isBlocked` javadoc should say the bits are set on every fresh-rack throw. The example comment about row 3, column 0 moves with the bit-setting code into the helper.

A test should play a tenth frame of a strike followed by a split and check `isBlocked(9, 1)` and mood 11. It should play a spare followed by a split third ball and check `isBlocked(9, 2)`. It should check that a strike followed by a gutter leaves mood 10, and that the frame totals for those games match what they are today.

@@ -10,7 +10,9 @@
 
 /**
  * Ten-frame scoring state with strikes (10), spares (11) and marked throws (12).
- * Bit flags for specially marked throws are kept in cells[MARK_INDEX].
+ * Bit flags for specially marked throws are kept in cells[MARK_INDEX]. A throw can be marked
+ * whenever it meets a fresh rack: the first throw of any frame, and in the last frame also the
+ * second throw after a strike and the third throw after a strike or spare.
  */
 public class CompositionState extends PlayerBase {
     public CompositionState() {
@@ -52,13 +54,7 @@
             } else if (delta == 10) {
                 advanceTurn();
             } else {
-                if (empty) {
-                    mood = (byte) 11;
-                    // Sets mark bit (row << 1) + col. For example, row 3, col 0 sets bit 6, which
-                    // isBlocked(3, 0) reads back.
-                    cells[MARK_INDEX] |= 1 << (cursorRow << 1) + cursorCol;
-                } else if (delta == 0)
-                    mood = (byte) 10;
+                markFreshRack(delta, empty);
                 counter = 0;
             }
             setCell(p);
@@ -104,6 +100,8 @@
                         advanceTurn();
                         i1 = 10;
                     } else {
+                        // The strike reset the pins, so this throw is marked like a first throw.
+                        markFreshRack(delta, empty);
                         counter = 0;
                     }
                     setCell(i1);
@@ -121,9 +119,8 @@
                     if (getCell(cursorRow - 1, 0) == 10)
                         tryMerge();
                 } else {
-                    if (empty && getCell(cursorRow, 0) == 10) {
-                        mood = (byte) 11;
-                    } else if (delta == 0)
+                    // Pins are left standing here, so only a gutter is reported.
+                    if (delta == 0)
                         mood = (byte) 10;
                     counter = 0;
                     setCell(delta);
@@ -152,10 +149,14 @@
                 counter = 0;
                 mood = (byte) 1;
                 j1 = 12;
-            } else if ((value2 == 10 || value2 == 11) && delta == 10) {
-                advanceTurn();
-                j1 = 10;
-            } else if( ( value2 != 11 && value2 != 10 ) && ( ( resolveValue( cursorRow, 1 ) + delta ) == 10 ) )
+            } else if (value2 == 10 || value2 == 11) {
+                // After a strike or spare on the second throw the third throw meets a fresh rack.
+                if (delta == 10) {
+                    advanceTurn();
+                    j1 = 10;
+                } else
+                    markFreshRack(delta, empty);
+            } else if( ( resolveValue( cursorRow, 1 ) + delta ) == 10 )
             {
                 classifyKey( value );
                 j1 = 11;
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Tests bit (slot << 1) + numMatches of the mark cell, which applyInput sets.
+     * Tests bit (slot << 1) + numMatches of the mark cell, which applyInput sets on every
+     * fresh-rack throw, including throws 1 and 2 of the last frame.
      */
     public final boolean isBlocked(int slot, int numMatches) {
         return ((cells[MARK_INDEX] & (1 << (slot << 1) + numMatches)) != 0);
@@ -279,7 +281,23 @@
     }
 
     /**
-     * The single cell that holds every frame's mark bits, two bits per frame.
+     * Reports a throw at a fresh rack: an empty throw sets mood 11 and the mark bit of the
+     * current throw, otherwise a throw of 0 sets mood 10. counter is left to the caller.
+     */
+    private void markFreshRack(int delta, boolean empty)
+    {
+        if (empty) {
+            mood = (byte) 11;
+            // Sets mark bit (row << 1) + col. For example, row 3, col 0 sets bit 6, which
+            // isBlocked(3, 0) reads back, and row 9, col 2 sets bit 20.
+            cells[MARK_INDEX] |= 1 << (cursorRow << 1) + cursorCol;
+        } else if (delta == 0)
+            mood = (byte) 10;
+    }
+
+    /**
+     * The single cell that holds every frame's mark bits, two bits per frame and a third for
+     * the last frame.
      */
     private static final int MARK_INDEX = 31;
 }
